Keep the contact search screen in step with the latest chat list. Today every emitted list is added to chatGroups on top of the earlier ones, while the adapter shows only the newest, so groups pile up twice or linger after they are gone. The empty-state text also never returns once hidden. After each non-null list, chatGroups should hold exactly that list. The text should be hidden if the current user created one of its chats and visible otherwise, staying untouched while no user is known. A missing text view should be skipped, not crash.

The observer treats one emission in two contradictory ways. It adds each item to fragment.chatGroups without removing anything, and then hands the emitted list alone to submitList. The adapter therefore follows the newest list, while chatGroups is a running total of everything that has ever arrived. The existing comment even spells it out: after lists of 2 and then 3 items, chatGroups holds 5 and the adapter shows 3. Nothing in the observer needs that history, and whatever reads the field probably expects the groups that are on screen.

This does not need unusual data to go wrong. The fragment registers a new UserChatListObserver on chatList with viewLifecycleOwner, and LiveData delivers its current value again to a new observer. If the fragment instance outlives its view, as it does on the back stack, returning to the screen delivers the same list a second time. With 3 groups, chatGroups then holds 6 entries, each group twice, although the data never changed.

The empty-state text has the same flaw in another form. The loop sets its visibility to 8, which is GONE, as soon as it meets a chat whose creaUserId equals the current user's id, and no branch ever sets it back. The decision is a one-way switch, when it should be an answer about the list at hand. Both problems share a cause: the observer adds to state left by earlier emissions and never derives the state from the current one.

I therefore make each non-null emission authoritative. chatGroups is cleared and refilled with addAll, which keeps the emitted order, and a small private helper works out the visibility from the whole list and sets it once. Skipping groups that are already in chatGroups would cure the doubling, but a group missing from the newest list would still linger, and it would depend on how ChatGroupEntity defines equality. Submitting chatGroups to the adapter would make the two agree as well, but on the wrong content, since the screen would start showing stale groups. Clearing in place also avoids assigning a new list to the field, which other code may hold a reference to.

Take a current user with id "u1" and two emissions: first two chats, one created by "u1", then three chats all created by "u2". Under the present code chatGroups ends with 5 entries and the text remains GONE because of the first list. With the new behaviour chatGroups ends with the 3 chats of the second list and the text becomes VISIBLE. If an empty list follows, the present loop does not run at all, so the 5 entries and the hidden text both survive. The new code leaves chatGroups empty and the text visible.

The missing-user case needs care. Now, when currentUser has no value, items are still added and the text is left alone. I keep that split: chatGroups is replaced whether or not a user is known, and the helper returns before touching the text if the user is null. Showing the text at that point would be a guess, because ownership cannot be judged yet. If the user arrives after the list, the text waits for the next emission, just as it does today.

The view lookup needs the same attention. The present code casts a possibly null result and calls setVisibility on it, which throws if an own chat is present and the view is missing. The helper now looks the text up for every list, so without a check that failure would spread to lists with no own chat. I skip the update when the text view is absent, matching how a missing RecyclerView is already handled. A null list still changes nothing, since all of this sits inside the existing null check.

One assumption still has to be checked: chatGroups must be a mutable list distinct from the one the view model emits. If they were the same object, clearing it would empty the emission too. They are probably separate, because appending a list to itself would make no sense in the present code. It is also worth checking that the fragment never submits chatGroups itself to the adapter, since changing it in place would then alter displayed data. The present additions already carry that risk.

Tests should pin the sequences and not only single emissions. Two different lists in a row should leave chatGroups equal to the second, in order, and delivering the same list twice should leave no duplicates. For the text, a list with an own chat followed by one without should go from GONE to VISIBLE, and the reverse order should hide it again. An empty list should clear chatGroups, a null one should leave everything alone, and an emission without a current user should update chatGroups but not the text.

@@ -1,7 +1,7 @@
 /*
  * Feeds chat groups from ContactSearchFragment's view model into the fragment. Each emitted list
- * is appended item by item to fragment.chatGroups, so that field grows across emissions. The same
- * list is then submitted to the totalCityLv adapter when that adapter is a CityListAdapter. A null
+ * replaces the content of fragment.chatGroups, decides whether the empty-state text is shown, and
+ * is then submitted to the totalCityLv adapter when that adapter is a CityListAdapter. A null
  * list changes nothing.
  */
 package app.chat.ui;
@@ -30,31 +30,34 @@
         this.owner = contactSearchFragment;
     }
 
+    // Hides the empty-state text when the list has a chat created by the current user and shows it
+    // otherwise. While no current user is known, the text keeps the visibility it has.
+    private static void updateEmptyState(ContactSearchFragment fragment, List<ChatGroupEntity> list) {
+        User user = (User) fragment.getViewModel().currentUser.getValue();
+        View view = fragment.getView();
+        TextView emptyText = (TextView) (view == null ? null : view.findViewById(R.id.noSearchDataTv));
+        if (user == null || emptyText == null) {
+            return;
+        }
+        boolean hasOwnChat = false;
+        for (ChatGroupEntity entity : list) {
+            String creaUserId = entity.userNotice.getChat().getCreaUserId();
+            hasOwnChat |= Intrinsics.areEqual(creaUserId, user.getId());
+        }
+        emptyText.setVisibility(hasOwnChat ? View.GONE : View.VISIBLE);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ContactSearchFragment fragment = this.owner;
         List<ChatGroupEntity> list = (List<ChatGroupEntity>) obj;
         if (list != null) {
             ListAdapter listAdapter = null;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                fragment.chatGroups.add(list.get(i));
-                ChatGroupEntity entity = list.get(i);
-                // Without a current user no row can hide the empty-state text, but the item has
-                // still been added to chatGroups.
-                if (fragment.getViewModel().currentUser.getValue() != null) {
-                    String creaUserId = entity.userNotice.getChat().getCreaUserId();
-                    User user = (User) fragment.getViewModel().currentUser.getValue();
-                    // Hide the empty-state text once a chat created by the current user is present
-                    if (Intrinsics.areEqual(creaUserId, user.getId())) {
-                        // Nothing in this observer makes the text visible again, so once hidden it
-                        // stays hidden for later emissions.
-                        View view = fragment.getView();
-                        ((TextView) (view == null ? null : view.findViewById(R.id.noSearchDataTv))).setVisibility(8);
-                    }
-                }
-            }
-            // The RecyclerView is looked up only after the loop; a missing view or an adapter of
+            // The adapter shows only the latest list, so chatGroups must not keep older groups.
+            fragment.chatGroups.clear();
+            fragment.chatGroups.addAll(list);
+            updateEmptyState(fragment, list);
+            // The RecyclerView is looked up last; a missing view or an adapter of
             // another type skips submitList, although chatGroups has already been updated.
             View view = fragment.getView();
             RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.totalCityLv));
@@ -68,8 +71,8 @@
                 listAdapter = (CityListAdapter) adapter;
             }
             if (listAdapter != null) {
-                // submitList receives the emitted list, not chatGroups: after lists of 2 and then
-                // 3 items, chatGroups holds 5 while the adapter shows 3.
+                // submitList receives the emitted list, not chatGroups: both hold the same items,
+                // but clearing chatGroups for the next emission must not empty the adapter's list.
                 listAdapter.submitList(list);
             }
         }
